The database translator can only look a value up by one column. Many reference tables are keyed on two or more columns together, such as a code plus a season, and those cannot be translated today. The only way round it is to cram part of the key into the fixed condition, which cannot vary from one lookup to the next. Configuring several match columns, comma separated, should work, with each lookup supplying one value per column. Single-column setups must behave exactly as they do now, and a lookup with the wrong number of values should fail with a clear message.

Today `getTranslatedValue` builds one SELECT per call from four settings. The query reads `field`, then `this.key`, from `tableName`, then appends `condition` and a single `field = ?` clause. It binds the lookup value as parameter 1 and returns `rs.getObject(2)` from the first row. So `field` names the column that is matched and `key` names the column whose value comes back. The matched column is always exactly one, and the returned column is hard-wired to position 2. That is the whole reason composite keys are out of reach. There is nowhere to put a second column, nor a second placeholder and binding.

The condition cannot stand in for it. It is a fixed string set once, like the "where active = 1" that the tests pass through `lookup`. It cannot carry a value that changes per record. A caller who needs code plus season today would need one translator per season, which does not scale.

I want `field` to accept a comma-separated list of columns. The SELECT list already starts with `field` verbatim, so "code,season" yields "SELECT code,season,name". The matched columns come first, and the translated column sits right after them at index `fields.length + 1`. For a single column that is still 2. The WHERE tail becomes one `column = ?` per column, joined with " and " after the existing " where " or " and " that depends on whether the condition is blank. Each value is bound at its own position, starting from 1.

I keep the property names and the `Translator` signature as they are. Callers configure this class through the setters and call `getTranslatedValue(Object)`, so the composite value has to arrive through that single Object. The natural forms are an `Object[]` or a `java.util.Collection` holding one value per column, in the order of the columns. I parse these in a small private helper next to `init`, alongside a second helper that splits and trims the field list. Trimming lets "code, season" work too. The only new import is `java.util.Collection`.

I considered letting the condition grow placeholders of its own, or adding a separate list-of-columns setter. Either way a second configuration path would have to agree with `field`. Reusing `field` keeps one source of truth, and it costs nothing for existing setups, because a name without a comma splits into a one-element array. I also considered always spreading arrays and collections, even for a single column. That would change what happens when such a value is passed to a one-column translator today, where it goes straight to `setObject`. So when there is one column the helper wraps the value untouched, and the old binding is reproduced exactly.

A worked example shows the single-column path. Take field "code", key "name", table "players" and condition "where active = 1", and look up "X1". The current lines build "SELECT code,name from players where active = 1 and code = ? ". They bind "X1" at 1 and read column 2. The new lines build that same text: the loop emits "code = ?", and a single space is appended after the loop, which matches the old trailing space. Then they bind "X1" at 1 and read column `1 + 1`, which is 2. With an empty condition both versions end in " where code = ? ".

A composite example shows the new path. Set field to "code,season" with an empty condition and look up the array {"X1", 2020}. The current lines produce "... where code,season = ? " and bind the whole array. That is invalid SQL, which the catch turns into an `ImexException`. The new lines produce "SELECT code,season,name from players  where code = ? and season = ? ". They bind "X1" at 1 and 2020 at 2, and read column 3.

Counts must agree. With two or more columns, a value that is neither an array nor a collection becomes a one-element array. So does a single scalar. When the length differs from the column count, the helper throws an `ImexException` that names the expected count, the field and the count received. This check runs before `connectionPool.getConnection()`, so a bad call never borrows a connection. Because it sits outside the try, it is not rewrapped by the catch. `ImexException` is already thrown from this method without a throws clause, so it is unchecked and fits here.

Nulls need a rule. The existing guard returns null for a null lookup value without touching the pool, and I keep it first. A composite value with a null element could never match, since `column = NULL` is never true in SQL. It would only cost a round trip, so I return null for it before borrowing a connection, in line with the whole-value rule. For one column this loop sees the non-null value and does nothing.

The comments have to follow the code. The header says the query matches the first configured column and returns the second column, and that is no longer the whole story. The inline example about "where code = ?" gains the composite form. The note about extra rows still holds, and it gains a remark that the translated column follows the key columns. I also put a short comment on `setField` explaining the comma form, since that is where people configure it. Error handling in the finally block, the condition carrying its own WHERE, and first-row-wins all stay as they are.

Tests should pin down several things. The existing single-column lookups, with and without a condition, must keep their results. A two-column lookup given as an array and as a `List` must return the right row. A spaced field list such as "code, season" must work. A wrong value count must throw before any connection is taken. A composite value with a null part must return null.

@@ -1,14 +1,15 @@
 /*
  * Translates one value per call by querying the table directly, with no cache; add and init do
- * nothing. Each lookup borrows a pooled connection, runs a prepared SELECT matching the first
- * configured column, returns the second column of the first row, and frees the connection in
- * finally.
+ * nothing. Each lookup borrows a pooled connection, runs a prepared SELECT matching the column
+ * or comma-separated columns named in field, returns the column named in key from the first
+ * row, and frees the connection in finally.
  */
 package org.evsavex.framework;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collection;
 
 public class DataBaseDataTranslator extends BaseComponent implements Translator {
 	private String tableName = "";
@@ -45,21 +46,44 @@
 		if(key == null) {
 			return null;
 		}
+		
+		// A key with several columns takes one value per column, as an array or a collection in
+		// the same order; a wrong count fails before any connection is borrowed.
+		String[] fields = getFieldNames();
+		Object[] values = getKeyValues(key, fields.length);
+		// A composite value with a null part cannot match with column = ?, so it returns null too.
+		for(int i = 0; i < values.length; i++) {
+			if(values[i] == null) {
+				return null;
+			}
+		}
 		 
 		// With field code and an empty condition the query ends in where code = ?; with condition
-		// where a = 1 it ends in where a = 1 and code = ?.
+		// where a = 1 it ends in where a = 1 and code = ?. With field code,season each column gets
+		// its own placeholder: where code = ? and season = ?.
 		Connection conn =  connectionPool.getConnection();
 		// As in CachedDataTranslator, the condition carries its own WHERE keyword.
-		String sql = "SELECT " + field+ "," + this.key + " from " + tableName+ " " + condition + (condition.trim().equals("") ? " where " : " and ") + field+ " = ? ";
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT ").append(field).append(",").append(this.key).append(" from ").append(tableName).append(" ").append(condition);
+		sql.append(condition.trim().equals("") ? " where " : " and ");
+		for(int i = 0; i < fields.length; i++) {
+			if(i > 0) {
+				sql.append(" and ");
+			}
+			sql.append(fields[i]).append(" = ?");
+		}
+		sql.append(" ");
 		PreparedStatement st = null;
 		try {
-			st = conn.prepareStatement(sql);
-			st.setObject(1, key);
+			st = conn.prepareStatement(sql.toString());
+			for(int i = 0; i < values.length; i++) {
+				st.setObject(i + 1, values[i]);
+			}
 			ResultSet rs = st.executeQuery();
 			// Only the first matching row counts. Extra rows are ignored, and no match leaves
-			// null.
+			// null. The translated column follows the key columns.
 			if(rs.next()) {
-				obj = rs.getObject(2);
+				obj = rs.getObject(fields.length + 1);
 			}
 		} catch(Exception ex) {
 			// A failed query is thrown, so null means no match.
@@ -81,6 +105,33 @@
 	public void init() {
 		//not implemented
 	}
+	// Splits the configured field into its key columns; a field without commas is one column.
+	private String[] getFieldNames() {
+		String[] names = field.split(",");
+		for(int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		return names;
+	}
+	// A single column takes the lookup value as it is. Several columns take an array or a
+	// collection holding exactly one value per column.
+	private Object[] getKeyValues(Object key, int count) {
+		if(count == 1) {
+			return new Object[] {key};
+		}
+		Object[] values = null;
+		if(key instanceof Object[]) {
+			values = (Object[]) key;
+		} else if(key instanceof Collection) {
+			values = ((Collection) key).toArray();
+		} else {
+			values = new Object[] {key};
+		}
+		if(values.length != count) {
+			throw new ImexException("Expected " + count + " key values for " + field + " but got " + values.length);
+		}
+		return values;
+	}
 	public void setCondition(String condition) {
 		this.condition = condition;
 	}
@@ -89,6 +140,7 @@
 	}
 	public void setContext(Component context) {
 	}
+	// One column, or several separated by commas for a composite key such as code,season.
 	public void setField(String field) {
 		this.field = field;
 	}
